Once the background worker is done with a job, the only trace of it is in the log. Code that handed the job over cannot find out whether it finished, was canceled or failed, when it started or how long it took. A failed job even stays reported as the current one after it is over.

Please let callers ask what became of recently processed jobs, newest first or by job identifier, including the reason for a failure. Memory use must stay bounded, with an adjustable limit. A failed job must stop counting as running. Queueing and log messages stay as they are.

The worker knows everything of interest about a job at the moment it ends, and then throws it away. In the processing block, `stampStart` holds the start time, `stampDif` the duration and `canceled` says whether a `CancellationException` came out of `execute(current)`. All three are locals that feed one info message. After that `current` is set to null, and nothing in these lines keeps the outcome anywhere a caller could read it.

A failure leaves even less behind. An exception from `execute(current)` that is not a cancellation skips the duration and the closing message and lands in the outer `catch (Exception e)`, which writes an error and nothing more. The start time is out of scope there, so even the log line does not say how long the job ran before it broke.

There is a second flaw on the same path. The `current = null` stands as the last statement inside the try, so an exception jumps over it. `getCurrent()` simply returns that field, so a failed job is still reported as running until the worker thread assigns the field again. That gap is probably short in most cases, but as soon as failed jobs can be looked up, the same job would appear both as failed and as running, so it belongs to this work.

The need is real for the callers I know of. The file synchronization and media converter scheduler jobs both call `addElementToQueue(job)` as a bare statement and move on. Conversions and synchronizations are the kind of work where somebody later wants to know whether it went through, and today the only place to look is the log.

I want the worker itself to keep a short history. The alternative is to make every job record its own result, but a job cannot record that its autowiring failed, because `execute` does the autowiring before it calls `run()`. Handing out a future from `addElementToQueue` is the other candidate. That would change a return value that callers may use as the queue position, and it only helps whoever holds on to the future, not an overview that is opened later.

What I keep per job is a small immutable `FinishedJob` with identifier, name, outcome, start time, duration and failure text. Keeping the `Job` object would be less code, but it would hold on to whatever the job carries, plus everything injected into it, long after it ran. For the same reason I store `failure.toString()` and not the throwable. The full stack trace still goes to the log for an exception, through the unchanged error call.

The history has to be bounded, since a daemon worker may run for as long as the application does. A default of 50 entries is plenty for an overview and costs almost nothing with plain values. `setMaxFinishedJobs` changes it, 0 turns the history off, and a negative value is rejected with an `IllegalArgumentException`, because trimming down to a negative size would otherwise call `removeLast()` on an empty list. Lowering the limit trims at once, so a caller does not have to wait for the next job to see the effect.

Recording happens at two points around `execute(current)`. The normal and the canceled ending share one call right after `stampDif` is computed, so the stored duration is the very number that the log message formats. The failing ending gets its own catch for `RuntimeException | Error` behind the cancellation catch, which records and rethrows. The order matters: `CancellationException` is itself a runtime exception, so its catch has to come first or the compiler would reject it as already caught.

Rethrowing keeps the present handling intact. An exception still reaches the outer catch and produces the same error message. An `Error` is not caught there today and is not caught there afterwards, so it still leaves `run()`; the difference is that the history now names the job that caused it. Whether the worker should survive an `Error` is a separate question that I leave alone.

Clearing `current` moves into a finally block of the outer try. The error message concatenates `current` in the catch, which runs before the finally, so it still shows the job. Because the history entry is written before `current` is cleared, a reader who asks at the wrong moment may briefly find a job in both places, but never in neither. That is the better side to err on, as a caller who finds nothing would conclude that the job was lost.

Take a job with identifier "42" that starts at 1000 and throws `new IllegalStateException("codec missing")` at 4500. Under the present lines the error is logged, `getCurrent()` goes on returning the job for the moment, and nothing else can be asked. Under the new lines `getFinishedJob("42")` returns an entry with outcome `FAILED`, start 1000, duration 3500 and the failure "java.lang.IllegalStateException: codec missing", and `getCurrent()` is null once the finally block is through. A job that succeeds after 125000 milliseconds still logs "2 min, 5 sec", and its entry now says `FINISHED` with 125000 and a null failure.

For the bound, take a limit of 2 and jobs a, b and c processed in that order. The list then holds c and b, and a lookup of a gives null, the same answer as for a job that never ran. If the same identifier runs twice, the lookup walks from the newest entry and returns the latest run, which is what someone asking for the state of a job means. The older run stays in the list as long as it fits.

The worker thread writes the history while other threads read it, so every access to the list synchronizes on the list itself. I do not reuse the queue's lock, as the history has nothing to do with handing over jobs and a reader should not hold up anyone who is adding one. `getFinishedJobs()` returns an unmodifiable copy, in the manner of `getQueued()`, so callers can iterate without a lock. One limit remains: if building the starting message throws, the job never reaches `execute`, so it gets a log line but no entry. That fits the meaning of the history, which covers jobs that the worker really tried to execute.

A test should run one job of each kind and check outcome, failure text and order, with the canceled job not counted as failed. It should also check that `getCurrent()` is null after a failure, that a limit of 2 drops the oldest of three, that lowering the limit trims immediately, that 0 keeps nothing, and that a negative limit is refused. Durations are best checked as not negative, since the clock is the system's. Autowiring that throws deserves its own case, because it is the one failure that a job could never report by itself.

@@ -32,6 +32,10 @@
 	private int waitTimeout = 60000;
 	private String workerThreadName;
 	private boolean allowDuplicates = false;
+	private int maxFinishedJobs = 50;
+	
+	/** The most recently processed jobs, newest first. Synchronize on it for every access. */
+	private final LinkedList<FinishedJob> finishedJobs = new LinkedList<FinishedJob>();
 	
 	@Autowired
 	private AutowireCapableBeanFactory beanFactory;
@@ -50,6 +54,24 @@
 
 	public void setMaxQueueSize(int maxQueueSize) {
 		this.maxQueueSize = maxQueueSize;
+	}
+
+	public int getMaxFinishedJobs() {
+		return maxFinishedJobs;
+	}
+
+	/**
+	 * Sets how many processed jobs are remembered, the oldest are forgotten first.
+	 * @param maxFinishedJobs number of jobs to remember, 0 to remember none.
+	 */
+	public void setMaxFinishedJobs(int maxFinishedJobs) {
+		if (maxFinishedJobs < 0) {
+			throw new IllegalArgumentException("Could not remember a negative number of jobs.");
+		}
+		synchronized (finishedJobs) {
+			this.maxFinishedJobs = maxFinishedJobs;
+			forgetOldestJobs();
+		}
 	}
 
 	/**
@@ -152,6 +174,75 @@
 		// We don't need to synchronize here cause we are only returning basic information.
 		return "Queue Status: (MaxElements: " + maxQueueSize + ", Elements: " + queue.size() +  ", " +
 				"TopElement: " + queue.peek() + ").";
+	}
+	
+	/**
+	 * Remembers how the given job ended.
+	 */
+	private void rememberFinishedJob(Job job, FinishedJob.Outcome outcome, long started, long duration, Throwable failure) {
+		FinishedJob finishedJob = new FinishedJob(job, outcome, started, duration, failure);
+		synchronized (finishedJobs) {
+			finishedJobs.addFirst(finishedJob);
+			forgetOldestJobs();
+		}
+	}
+	
+	private void forgetOldestJobs() {
+		while (finishedJobs.size() > maxFinishedJobs) {
+			finishedJobs.removeLast();
+		}
+	}
+	
+	/**
+	 * Describes how a processed job ended.
+	 * It does not reference the job itself, so the job can be garbage collected.
+	 */
+	public static class FinishedJob {
+
+		public enum Outcome { FINISHED, CANCELED, FAILED }
+
+		private final String id;
+		private final String name;
+		private final Outcome outcome;
+		private final long started;
+		private final long duration;
+		private final String failure;
+
+		private FinishedJob(Job job, Outcome outcome, long started, long duration, Throwable failure) {
+			this.id = job.getId();
+			this.name = job.getName();
+			this.outcome = outcome;
+			this.started = started;
+			this.duration = duration;
+			this.failure = failure == null ? null : failure.toString();
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/** @return start time in milliseconds since the epoch. */
+		public long getStarted() {
+			return started;
+		}
+
+		/** @return run time in milliseconds. */
+		public long getDuration() {
+			return duration;
+		}
+
+		/** @return description of the failure, null if the job did not fail. */
+		public String getFailure() {
+			return failure;
+		}
 	}
 	
 	/**
@@ -207,8 +298,12 @@
 					} catch (CancellationException jce) {
 						Loggy.SYSTEM_SCHEDULER.debug("Job has been canceled.", jce);
 						canceled = true;
+					} catch (RuntimeException | Error ex) {
+						rememberFinishedJob(current, FinishedJob.Outcome.FAILED, stampStart, System.currentTimeMillis() - stampStart, ex);
+						throw ex;
 					}
 					long stampDif = System.currentTimeMillis() - stampStart;
+					rememberFinishedJob(current, canceled ? FinishedJob.Outcome.CANCELED : FinishedJob.Outcome.FINISHED, stampStart, stampDif, null);
 					String took = String.format("%d min, %d sec", 
 				    TimeUnit.MILLISECONDS.toMinutes(stampDif),
 				    TimeUnit.MILLISECONDS.toSeconds(stampDif) - 
@@ -216,10 +311,11 @@
 						
 					Loggy.SYSTEM_SCHEDULER.info((canceled ? "Canceled" : "Finished") + " job: " + current.getName() + " after " + took + "." + current.msgFinish());
 	
-					//Clean up
-					current = null;
 				} catch (Exception e) {
 					Loggy.SYSTEM_SCHEDULER.error("Error while executing job: " + current, e);
+				} finally {
+					//Clean up, a failed job is not running anymore either
+					current = null;
 				}
 			}
 		}
@@ -234,6 +330,30 @@
 
 	public Job getCurrent() {
 		return current;
+	}
+
+	/**
+	 * @return the most recently processed jobs, newest first.
+	 */
+	public List<FinishedJob> getFinishedJobs() {
+		synchronized (finishedJobs) {
+			return Collections.unmodifiableList(new ArrayList<FinishedJob>(finishedJobs));
+		}
+	}
+
+	/**
+	 * Find out how a job ended that is not in the queue anymore.
+	 * 
+	 * @param identifier identifier of the processed job
+	 * @return the latest run of the job or null if none is remembered.
+	 */
+	public FinishedJob getFinishedJob(String identifier) {
+		for (FinishedJob finishedJob : getFinishedJobs()) {
+			if (finishedJob.getId().equals(identifier)) {
+				return finishedJob;
+			}
+		}
+		return null;
 	}
 
 	public List<Job> getQueued() {
